The education detail screen shows exactly one topic, the one whose name was passed in when it was opened. To read the next or previous topic, the user has to press back, find it in the list and tap it, which is tedious when reading through the topics in order. Users should be able to swipe left or right on the detail screen to move to the next or previous topic, stopping at the ends of the list. If the activity is recreated, for example on rotation, it should keep showing the topic the user swiped to rather than jumping back to the one it was opened with.

Today `onCreate` reads the "name" extra and loads the two string arrays `myeducation_list` and `myeducation_sublist`. It looks the name up with `Arrays.asList(arr_edu).indexOf(name)` and stores the index in `position`. `initUI` then sets `txt_title` to `name` and `txt` to `arr_edu_sub[position]`. Once that is done, nothing on the screen can change `position`. The only ways out are the back button and the system back key, and both finish the activity. The arrays are already loaded and already parallel, so everything needed to show a neighbouring topic is in memory. The screen just gives the user no way to ask for it.

I want a horizontal swipe to move one step along those arrays. The display code therefore has to be reusable. I'll pull the two `setText` calls out of `initUI` into a small `showTopic` method. `initUI` keeps calling it once, so the first render is unchanged. Next to it goes `moveTo(index)`, which checks the bounds, updates `position` and `name` together, and redraws. Keeping `name` in step matters because the title shows `name`, and the restore path below also rebuilds it from the index.

The code already suggests a few ways to detect the swipe. The obvious one is an `OnTouchListener` on `txt`. I don't trust that. A plain text view often doesn't consume `ACTION_DOWN`, and then it never sees the move and up events, so a fling would never register. A listener on the root layout would need an id that I'd have to look up in the layout. Overriding `dispatchTouchEvent` in the activity avoids both problems. Every touch event passes through it, so I feed it to a `GestureDetector` and then call `super.dispatchTouchEvent` as normal. The detector only watches the events and never consumes them. Scrolling the body text, the back button and the info button all keep working, because `super` still receives every event.

The detector's `SimpleOnGestureListener` overrides only `onFling`. It ignores the fling unless the horizontal distance is at least `SWIPE_MIN_DISTANCE` (120), the horizontal movement is at least as large as the vertical, and the horizontal velocity is at least `SWIPE_MIN_VELOCITY` (200). The dominance check matters most, because long education texts get scrolled vertically, and an ordinary scroll must not change the topic. A negative `dx` (finger moving left) goes to `position + 1`, and a positive one to `position - 1`, as in a book. I also return early when `e1` or `e2` is null, since newer platform versions can pass a null start event.

`moveTo` refuses any index below zero or at or past the length of either array. So swiping right on the first topic or left on the last one does nothing. I check both arrays because only their order ties them together. If the sublist were ever shorter, I'd rather stop early than index past its end. `moveTo` also refuses to move while `position` is negative. That case is a name that isn't in the list; with the present lines `initUI` would already fail on `arr_edu_sub[-1]` before any touch arrives, so I'm not changing it. I only make sure navigation never quietly turns it into some other topic.

Recreation is the second half of the feature. Right now a rotation runs `onCreate` again with the same intent, so the screen shows the original "name" topic. That was fine while the topic could never change. Once the user can swipe, it would throw them back to the topic they opened. So I'll save `position` under `KEY_POSITION` in `onSaveInstanceState`. In `onCreate`, after the existing `indexOf` lookup, I'll use the saved index when there is one and it is in range for both arrays, and rebuild `name` from `arr_edu`. When there's no saved state, or the saved value is -1 or out of range, the intent lookup result stands. A fresh launch from the adapter, which passes only "name", therefore behaves exactly as it does now. I'll add a short comment there explaining why the saved index wins over the extra.

Examples, with a list of three entries A, B, C and the extra "B". Today `position` is 1, the title reads B and the body shows `arr_edu_sub[1]`. Nothing the user does except going back changes that, and after a rotation it is still B. With the new code, a left fling of 200 pixels horizontally and 30 vertically at 800 px/s calls `moveTo(2)`, and the screen shows C with `arr_edu_sub[2]`. A second left fling asks for index 3, which fails the `index >= arr_edu.length` check, so C stays. If the user now rotates, the saved 2 is restored and C is shown, not B. A mostly vertical drag of 40 horizontally and 300 vertically is ignored, and the body just scrolls.

The header comment at the top of the class describes the screen's behaviour. I'll extend it to mention the swipe and the kept topic, so it stays accurate. The fields gain the detector and three constants, and I need imports for `GestureDetector` and `MotionEvent`. The detector is built at the end of `clicks()`, next to the other input handlers, so it exists before any touch is dispatched. `dispatchTouchEvent` still checks it for null, which costs nothing.

The existing Robolectric test builds the activity from an intent, and that keeps working because the intent path is untouched. New tests should check several things. A fling from right to left moves the title and body to the next entry of both arrays, and a fling the other way moves back. Flinging past either end leaves the screen unchanged. A mainly vertical gesture changes nothing. Recreating the activity after a swipe shows the swiped-to topic. The onResume lock check and the back and info buttons need no change.

@@ -3,13 +3,16 @@
  * and finds its index in myeducation_list. It then uses that index in the parallel
  * myeducation_sublist, and initUI puts the name in the title and the matching entry in the body.
  * The back button, the info dialog and the resume check for the "lock" flag work as on the list
- * screen.
+ * screen. A horizontal swipe anywhere on the screen moves to the next or previous topic in the
+ * list, and the topic shown is kept when the activity is recreated.
  */
 package com.melrivel.view.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -29,6 +32,10 @@
     private TextView_Stylish txt_title;
     private String name = "", arr_edu[], arr_edu_sub[];
     private int position;
+    private GestureDetector gestureDetector;
+    private static final String KEY_POSITION = "position";
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,15 @@
         // name equals the third list entry, position is 2 and arr_edu_sub[2] is shown; a name not
         // in the list gives -1.
         position = Arrays.asList(arr_edu).indexOf(name);
+        // After a swipe the topic on screen can differ from the "name" extra, so a recreated
+        // activity restores the saved index instead.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_POSITION, -1);
+            if (saved >= 0 && saved < arr_edu.length && saved < arr_edu_sub.length) {
+                position = saved;
+                name = arr_edu[position];
+            }
+        }
 
         initUI();
         clicks();
@@ -55,8 +71,22 @@
         txt_title = (TextView_Stylish) findViewById(R.id.txt_title);
         txt = (TextView_Simple) findViewById(R.id.txt);
 
+        showTopic();
+    }
+
+    private void showTopic() {
         txt_title.setText(name);
         txt.setText(arr_edu_sub[position]);
+    }
+
+    private boolean moveTo(int index) {
+        if (position < 0 || index < 0 || index >= arr_edu.length || index >= arr_edu_sub.length) {
+            return false;
+        }
+        position = index;
+        name = arr_edu[position];
+        showTopic();
+        return true;
     }
 
     private void clicks() {
@@ -74,6 +104,37 @@
                 Dialogs.showInfoDialog(My_Education_View.this, getResources().getString(R.string.myeducationview_info));
             }
         });
+
+        gestureDetector = new GestureDetector(My_Education_View.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping to the left brings up the next topic, to the right the previous one.
+                return moveTo(dx < 0 ? position + 1 : position - 1);
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
